The dialog click listener's onClick packs three unrelated jobs into one long switch: picking an app for a custom shortcut, choosing a data import source and resetting the launcher, and deleting a drawer folder. The import-source and folder-removal branches are deeply nested, and the action types are bare 0 and 1 with nothing saying what they mean. That makes each behaviour hard to read or change without touching the others. The dispatch should read at a glance, with each branch's work standing on its own, and no caller-visible behaviour should change.

Today onClick opens a try block, switches on actionType, and runs each behaviour inline. Case 0 builds a custom-app shortcut result. Case 1 stores the chosen import package and resets the database. The default branch deletes a drawer folder. The import and folder branches together make up most of the method. Each one opens its own braced block, casts payload and host, and then runs a chain of side effects. The import branch nests those effects two levels further, inside an if on the component and then inside a synchronized block. Reading the switch means reading every branch in full just to see which behaviour an action type selects.

The case labels are bare integers too. A reader only learns that 1 means "choose an import source" by reading the branch body. The comment above the switch refers to "0 and 1" without saying what they stand for.

I want the switch to be a pure dispatcher. Each case should cast payload and host to the types its branch expects and hand them to a method named for what it does. The two branches with the most logic become private static methods, chooseImportSource and removeFolder. They need nothing from the instance beyond the casted objects, the which index and the dialog, so passing those in keeps them static and shows their inputs in the signature. I also give the two explicitly matched action types private named constants. The case labels can then say what they select, and the values stay 0 and 1.

I leave the app-pick branch inline for now. Its work resolves a package context, which can throw a checked exception. Lifting it out would force a throws clause onto the helper just to feed the surrounding catch, which, as its comment says, rethrows every failure, checked ones included, without wrapping it. The two branches I extract throw no checked exceptions, so they can be plain methods with no throws clause. They still run inside the same try, so any runtime failure they raise still reaches the same catch and leaves unchanged. That keeps this step small and the behaviour identical. The app-pick branch can follow later if it still reads badly.

Another option would be to split the listener into three classes, one per action type. Callers build it as DialogClickHandler2(entries, 1, activity), new DialogClickHandler2(adapter, 0, activity) and new DialogClickHandler2(this, 2, vh). That split would mean changing all three of those call sites. The task is to make this file readable without moving its contract, so the constructor, its odd parameter order and the public fields stay exactly as they are. The constants are private, so callers keep passing literal ints and keep getting the same branch. In particular the folder-removal caller passes 2, which is matched by no case and still lands in default.

Order of evaluation matters because of the casts. In the current import branch the payload is cast to List first and the host to BackupResetActivity second, before anything touches preferences. In the new dispatch the casts are the call arguments, evaluated left to right. So a mismatched payload still fails with a ClassCastException before any side effect, and it still fails on payload before host. The folder branch works the same way: FolderItemCallback is cast first, then RecyclerView.ViewHolder, and only then is any field read.

Inside chooseImportSource I get the editor straight from activity.getSharedPreferences("projekt.launcher.device.prefs", 0).edit(). I keep it in a SharedPreferences.Editor local so putString and the synchronous write still happen as two separate, commented statements. The "component != null" wrapper becomes an early return when component is null. That removes one nesting level without changing what runs. The key "data_import_src_pkg" and the preferences file name stay character for character, because saved data and the import flow rely on them. The synchronized block on the provider and the restartLauncher call after it keep their order.

Take an import example with entries being a list holding "com.example.src" and which equal to 0. Today the branch writes data_import_src_pkg = "com.example.src". If getInstanceNoCreate returns a component, it resets the database under the provider lock and restarts the launcher. If it returns null, it stops after the write. Under the new lines chooseImportSource receives that list, the activity and 0. It writes the same value, returns early on a null component, and otherwise performs the same reset and restart in the same order.

In removeFolder I rename the local DrawerFolder to drawerFolder so it follows the file's lower-camel naming for locals. The name never leaves the method. The position is still read from getBindingAdapterPosition at click time, and the guard is still "position < folders.size()". Take a folder list of size 3. A position of 1 removes index 1, notifies the adapter with notifyItemRangeRemoved(1, 1), then saves with null, reloads and dismisses the dialog. A position of 3 removes nothing but still saves, reloads and dismisses. Both outcomes are the same before and after, because the unconditional tail stays outside the if.

One edge case I deliberately leave alone is NO_POSITION. getBindingAdapterPosition can return -1, which passes the "< size" test, so remove(-1) would throw. That is today's behaviour, and this refactor is not the place to change what a detached holder does. It would be a behaviour change that needs its own reasoning. The exception still surfaces through the same catch and is rethrown unchanged.

Comments move with the code they describe. Those about the click-time position, the unconditional save and reload, the synchronous write, the null component and the provider lock keep their wording, reflowed to the new indentation. The comment above the switch stays accurate, since only 0 and 1 are matched explicitly. I extend it to note that the 2 used for drawer folders is one of the values that fall through. Each extracted method gets a short javadoc describing its effect, so the dispatcher needs no branch-by-branch commentary.

Nothing else in the class has to change. The constructor, the public fields and the sneakyThrow helper stay untouched, and the catch block stays as it is. The only new imports would have been for types the moved code already names, and those are imported already: SharedPreferences, List, RecyclerView, BackupResetActivity and DrawerFolderFragment.

A test should pin down that behaviour is preserved for each action type. For actionType 1 with a mocked BackupResetActivity and a list such as ["com.example.src"], which 0 should write that package under data_import_src_pkg. With a null component there should be no reset and no restart. For actionType 2 with a folder list of size 3, a holder at position 1 should shrink the list to 2 and fire one range-removed notification at 1. A holder at position 3 should leave the list alone while still saving, reloading and dismissing. A swapped payload and host should still throw ClassCastException before any preference is written.

@@ -27,13 +27,17 @@
     public final Object payload;
     public final Object host;
 
+    // Action types that onClick matches explicitly; any other value removes a drawer folder.
+    private static final int ACTION_PICK_APP = 0;
+    private static final int ACTION_CHOOSE_IMPORT_SOURCE = 1;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // Only 0 and 1 are matched explicitly; every other value falls to the folder-removal
-            // branch.
+            // Only 0 and 1 are matched explicitly; every other value, including the 2 used for
+            // drawer folders, falls to the folder-removal branch.
             switch (this.actionType) {
-                case 0: {
+                case ACTION_PICK_APP: {
                     AppListAdapter adapter = (AppListAdapter) this.payload;
                     ActionChooserActivity activity = (ActionChooserActivity) this.host;
                     // The dialog's `which` index is used directly as the position in the adapter's
@@ -54,57 +58,69 @@
                     }
                     break;
                 }
-                case 1: {
-                    List appList = (List) this.payload;
-                    BackupResetActivity activity = (BackupResetActivity) this.host;
-                    String pkg = (String) appList.get(which);
-                    SharedPreferences preferences = activity.getSharedPreferences("projekt.launcher.device.prefs", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("data_import_src_pkg", pkg);
-                    // commit writes synchronously, so the chosen package is stored before the
-                    // database reset and restart that follow.
-                    editor.commit();
-                    ContextComponent component = ContextComponent.getInstanceNoCreate();
-                    // With no launcher component, the source package is still saved, but the
-                    // database is neither reset nor restarted.
-                    if (component != null) {
-                        LauncherProvider provider = component.provider;
-                        // Locking the provider keeps its other synchronized users from touching
-                        // the database during the reset.
-                        synchronized (provider) {
-                            LauncherProvider.DatabaseHelper databaseHelper = provider.databaseHelper;
-                            databaseHelper.resetDatabase(databaseHelper.getWritableDatabase());
-                        }
-
-                        LauncherUtilsKt.restartLauncher();
-                    }
+                case ACTION_CHOOSE_IMPORT_SOURCE:
+                    chooseImportSource((List) this.payload, (BackupResetActivity) this.host, which);
                     break;
-                }
-                default: {
-                    DrawerFolderFragment.FolderItemCallback folderHolder = (DrawerFolderFragment.FolderItemCallback) this.payload;
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.host;
-                    DrawerFolderFragment.FolderListAdapter folderAdapter = folderHolder.outer.folderAdapter;
-                    // The position is read when the click happens rather than at bind time, so
-                    // earlier removals are already reflected.
-                    int position = holder.getBindingAdapterPosition();
-                    DrawerFolderFragment DrawerFolder = folderAdapter.outer;
-                    if (position < DrawerFolder.folders.size()) {
-                        DrawerFolder.folders.remove(position);
-                        folderAdapter.notifyItemRangeRemoved(position, 1);
-                    }
-
-                    // Runs whether or not an item was removed, then reloads the folder list from
-                    // storage and closes the dialog.
-                    DrawerFolder.saveFolder(null);
-                    DrawerFolder.loadFolders();
-                    dialog.dismiss();
-                }
+                default:
+                    removeFolder((DrawerFolderFragment.FolderItemCallback) this.payload,
+                            (RecyclerView.ViewHolder) this.host, dialog);
             }
         } catch (Throwable thrown) {
             // Rethrows every failure, checked ones included, without wrapping it.
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Stores the chosen data import source package, then resets the launcher database and
+     * restarts the launcher when a launcher component exists.
+     */
+    private static void chooseImportSource(List appList, BackupResetActivity activity, int which) {
+        String pkg = (String) appList.get(which);
+        SharedPreferences.Editor editor = activity.getSharedPreferences("projekt.launcher.device.prefs", 0).edit();
+        editor.putString("data_import_src_pkg", pkg);
+        // commit writes synchronously, so the chosen package is stored before the database reset
+        // and restart that follow.
+        editor.commit();
+        ContextComponent component = ContextComponent.getInstanceNoCreate();
+        // With no launcher component, the source package is still saved, but the database is
+        // neither reset nor restarted.
+        if (component == null) {
+            return;
+        }
+        LauncherProvider provider = component.provider;
+        // Locking the provider keeps its other synchronized users from touching the database
+        // during the reset.
+        synchronized (provider) {
+            LauncherProvider.DatabaseHelper databaseHelper = provider.databaseHelper;
+            databaseHelper.resetDatabase(databaseHelper.getWritableDatabase());
+        }
+
+        LauncherUtilsKt.restartLauncher();
+    }
+
+    /**
+     * Removes the folder at the holder's current position if it is still in the list, then saves,
+     * reloads the folder list and closes the dialog.
+     */
+    private static void removeFolder(DrawerFolderFragment.FolderItemCallback folderHolder,
+            RecyclerView.ViewHolder holder, DialogInterface dialog) {
+        DrawerFolderFragment.FolderListAdapter folderAdapter = folderHolder.outer.folderAdapter;
+        // The position is read when the click happens rather than at bind time, so earlier
+        // removals are already reflected.
+        int position = holder.getBindingAdapterPosition();
+        DrawerFolderFragment drawerFolder = folderAdapter.outer;
+        if (position < drawerFolder.folders.size()) {
+            drawerFolder.folders.remove(position);
+            folderAdapter.notifyItemRangeRemoved(position, 1);
+        }
+
+        // Runs whether or not an item was removed, then reloads the folder list from storage and
+        // closes the dialog.
+        drawerFolder.saveFolder(null);
+        drawerFolder.loadFolders();
+        dialog.dismiss();
     }
 
     /**
